When an item fails partway through an import, the only trace is that its reason text is overwritten with "Import failed: …". Its status and included flag stay as they were, so a failed item looks like any other pending item to code and UI that check status or the included flag. There is no way to bind to "this item failed", to get the underlying error, to count repeated failures, or to undo the failure before a retry without losing the reason shown before it. Failed items should carry a distinct, bindable failure state that can be cleared for a retry.

Today markFailed does exactly one thing: it replaces the reason property with "Import failed: " followed by the given text, or "unknown error" when that text is null. Its own comment says status and included are left alone. That is deliberate and I want to keep it: the probed status still describes the file correctly, and the user's include decision is still theirs. The trouble is that nothing else records the failure. The only place the fact lives is inside a display string.

This matters because the rest of the program decides what to do from the structured state. The import service reads getStatus(), isIncluded() and getDuplicateAction(). The staging table counts rows with isIncludable() && isIncluded(), and it reads reasonProperty for display. Take a NEW item with reason "" that fails with "disk full". Afterwards it is still NEW and still included, and its reason is "Import failed: disk full". The staging count still includes it. A retry would attempt it again, which is fine, but no binding can show it differently, and nothing can ask "which items failed?" except by parsing the reason prefix.

A second gap is that a failure cannot be undone. Once markFailed has run, whatever reason the probe set is gone. An ALREADY_IN_LIBRARY item with a probe reason loses that explanation for good. The only way back is setStatus, and that also resets included and discards the user's toggle, as its own comment warns. So there is no clean "try again" path for a failed item.

I am not adding an ImportStatus value for this. The enum lives elsewhere and is shared with the probe and the import service. A failed status would also wipe out the thing the current comment protects: the item's probed status, and with it isIncludable(). Failure is a separate axis from status. It sits next to status, much as included does.

So the candidate gets a fourth bindable property, failed, a SimpleBooleanProperty that starts false. Alongside it go three plain fields. failureDetail holds the raw text passed to the last markFailed. reasonBeforeFailure holds the reason that was showing when the first failure landed. failureCount records how many times the item has failed. The accessors follow the file's existing pattern. failedProperty() gives UI binding, and isFailed() is the plain getter. failureDetail() and failureCount() read the fields. isRetryable() is isFailed() && isIncludable(), so a caller offering "retry failed items" does not need to repeat the includability rule. The class Javadoc, which lists the bindable properties, has to mention the failed flag as well.

markFailed keeps its exact reason text, so anything showing reasonProperty sees the same string as today. Before overwriting reason, it saves the current reason into reasonBeforeFailure, but only when the item is not already failed. Without that check, a second failure would save "Import failed: …" as the text to restore, and clearing would bring back a failure message instead of the probe's reason. It then stores the raw text, increments failureCount, and sets failed. The order is deliberate: failed is set before reason, so a listener on reason that checks isFailed() already sees true. The comment changes to say that the reason and the failure state change while status and included do not. That stays true.

clearFailure is the retry path. If the item is not failed it does nothing, so callers can call it on every item before a retry without checking first. Otherwise it restores the saved reason, drops the failed flag and nulls failureDetail. It does not touch status, included or failureCount. The count is history across attempts. Resetting it on clear would make "failed three times" impossible to show. The restored reason is taken into a local variable before the shared reset runs, because the reset blanks reasonBeforeFailure. The flag is dropped before reason is set, which mirrors markFailed's ordering for listeners.

setStatus also has to interact with this. A new status is a fresh assessment of the file: a re-probe, or ImportView marking it UNREADABLE after a probe error. A stale failure flag should not survive that, because the reason it referred to has just been replaced. So setStatus calls the same private reset first, before status.set. A listener reacting to the status change therefore never sees failed true next to a new status. The Javadoc for setStatus says so, and the comment in applyProbe, which already explains ordering relative to setStatus, also notes that a probe clears any earlier failure. failureCount is not reset by setStatus, for the same history reason as before. The constructor needs no change, since failed starts false and the constructor does not go through setStatus.

The edge cases are as follows. markFailed(null) still shows "Import failed: unknown error". failed becomes true while failureDetail is null, so the detail's doc must not claim that null means "not failed"; isFailed() is the authority for that. Repeated failures keep the very first pre-failure reason. Each one overwrites failureDetail with the newest text and increments the count. clearFailure on an item that was never marked failed leaves reason untouched. This matters if some caller set a reason by other means, which I doubt, but it costs nothing. isRetryable() on a failed DUPLICATE_IN_BATCH item is false, because that status is never includable.

A worked example under the new lines: a NEW item with reason "" fails with "disk full". Status stays NEW and included stays true, and reason is "Import failed: disk full". In addition, isFailed() is true, failureDetail() is "disk full", failureCount() is 1 and isRetryable() is true. It fails again with "timeout". Now the reason is "Import failed: timeout", the detail is "timeout", the count is 2, and the saved reason is still "". clearFailure() then sets reason back to "" and isFailed() to false, while the count stays 2. If applyProbe runs instead of clearFailure, failed is false before the new status is set, the probe's reason replaces the text, and included follows setStatus's usual rule.

Nothing callers use today changes shape or result. isIncluded, isIncludable, getStatus, reasonProperty and the markFailed message are identical. The only extra effect of setStatus is on the new state. The import service's reading of included and status is unaffected. A later change could let it skip or prefer failed items through isRetryable(), but that belongs in the service, not here.

A test should pin down several things. It should check the unchanged reason text for both a given string and null. It should check that markFailed leaves status and included alone. It should check that failureCount increments across repeated failures and survives clearFailure and setStatus. It should check that clearFailure restores the pre-failure reason even after two failures, and is a no-op on a non-failed item. It should check that setStatus clears the failed flag and detail. Finally, it should check that isRetryable() follows isIncludable(), true for failed NEW and ALREADY_IN_LIBRARY items and false for failed UNREADABLE ones.

@@ -11,8 +11,8 @@
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * One file selected for import, carrying the user's per-item decisions. Status, reason
- * and the included flag are JavaFX properties so UI controls can bind to them.
+ * One file selected for import, carrying the user's per-item decisions. Status, reason,
+ * the failed flag and the included flag are JavaFX properties so UI controls can bind to them.
  */
 public class ImportCandidate {
 
@@ -24,6 +24,21 @@
      * Starts true, but every setStatus resets it, so after a probe only NEW items stay included.
      */
     private final SimpleBooleanProperty included = new SimpleBooleanProperty(true);
+
+    /**
+     * True after a mid-import failure until the item is re-assessed or the failure is cleared.
+     * Kept apart from status so a failed item keeps its probed status and included flag.
+     */
+    private final SimpleBooleanProperty failed = new SimpleBooleanProperty(false);
+
+    /** Raw text passed to the last markFailed (may be null); reset to null when cleared. */
+    private String failureDetail;
+
+    /** The reason shown before the first failure, restored when the failure is cleared. */
+    private String reasonBeforeFailure = "";
+
+    /** How many times importing this item has failed, across retries. */
+    private int failureCount;
 
     private String hash;
     private int width;
@@ -59,6 +74,19 @@
 
     public boolean isIncluded() { return included.get(); }
 
+    public SimpleBooleanProperty failedProperty() { return failed; }
+
+    public boolean isFailed() { return failed.get(); }
+
+    /** The text passed to the last markFailed, or null when none was given or it was cleared. */
+    public String failureDetail() { return failureDetail; }
+
+    /** Number of failed import attempts recorded for this item. */
+    public int failureCount() { return failureCount; }
+
+    /** True when a failed item may be offered for another attempt. */
+    public boolean isRetryable() { return isFailed() && isIncludable(); }
+
     /** True when the file is new or already in the library. */
     public boolean isIncludable() {
         // DUPLICATE_IN_BATCH and UNREADABLE are never includable. ALREADY_IN_LIBRARY is includable
@@ -70,8 +98,11 @@
     // getters rather than reaching into the JavaFX property API.
     public ImportStatus getStatus() { return status.get(); }
 
-    /** Set the status, its reason, and whether the item starts included in the import. */
+    /** Set the status, its reason, and whether the item starts included in the import.
+     *  A new status is a fresh assessment, so any recorded failure is cleared as well;
+     *  the failure count is kept. */
     public void setStatus(ImportStatus newStatus, String resultReason) {
+        resetFailure();
         status.set(newStatus);
         reason.set(resultReason == null ? "" : resultReason);
         // Calling this again discards any user toggle of the included flag.
@@ -80,15 +111,43 @@
 
     /** Record that this item failed mid-import. */
     public void markFailed(String reasonText) {
-        // Only the reason changes; status and included are left as they were.
+        // Only the reason and the failure state change; status and included are left as they were.
+        if (!failed.get()) {
+            // Remember the pre-failure reason once, so repeated failures do not save their own text.
+            reasonBeforeFailure = reason.get();
+        }
+        failureDetail = reasonText;
+        failureCount++;
+        // Flag first, so reason listeners already see isFailed() as true.
+        failed.set(true);
         reason.set("Import failed: " + (reasonText == null ? "unknown error" : reasonText));
+    }
+
+    /**
+     * Undo markFailed ahead of a retry: the failed flag drops and the reason shown before the
+     * first failure comes back. Status, included and the failure count are untouched. Does
+     * nothing when the item is not failed.
+     */
+    public void clearFailure() {
+        if (!failed.get()) {
+            return;
+        }
+        String restored = reasonBeforeFailure;
+        resetFailure();
+        reason.set(restored);
+    }
+
+    private void resetFailure() {
+        failureDetail = null;
+        reasonBeforeFailure = "";
+        failed.set(false);
     }
 
     /** Fold a completed probe outcome into this candidate — file identity and the
      *  resulting status go together, so callers describe the outcome, not the parts. */
     public void applyProbe(ImportService.ProbeOutcome outcome) {
         // Hash and dimensions are assigned before setStatus, so status listeners already see the
-        // probed values.
+        // probed values. setStatus also clears any earlier failure.
         hash = outcome.hash();
         setDimensions(outcome.width(), outcome.height(), outcome.byteSize());
         setStatus(outcome.status(), outcome.reason());
